The styled-text grid silently throws away anything that is not a letter or a space. Typing "Room 42!" gives cells that read only "Room", because digits, punctuation, emoji and accented characters match no branch in the rendering loop. Users expect the numbers and symbols they type to stay in the result they tap and copy. The rendering loop is also twice as long as it needs to be, with a separate branch for every lower-case letter. Characters that have no styled form should be kept as typed. Letters should render exactly as they do now.

Today lopp walks sourceText one char at a time with a while (true) loop that returns once j passes the last index. Each char goes into a switch with a case for ' ', for 'A' to 'Z' and for 'a' to 'z'. There is no default branch, and the comment above the switch says so outright: digits, punctuation and non-ASCII characters add nothing to the cell. The javadoc even carries the worked example "Hi 1" at position 3, where the '1' is dropped.

That is the gap. Every one of the 48 cells renders the same sourceText, so a dropped character is missing from all of them. The text that lands in the shared list and in the dialog is the same truncated string. Someone typing "Go!" or a name with a date gets a result that no longer says what they typed.

The second problem is size. The 26 lower-case cases repeat the 26 upper-case cases line for line, each appending the same ArrayClass letter array as its capital. The comment above them states that "a" and "A" render the same in a given cell. That is 78 lines of duplication. Any future change to how one letter is rendered has to be made twice, and one of the two copies can easily be missed.

I want to reshape lopp so that it does three things. It folds a to z onto A to Z before the switch. It keeps only the 26 upper-case cases. It adds a default branch that appends the original char as typed. The separate ' ' case goes away, because the default does exactly what it did: appending String.valueOf(' ') is the same " " it appended before.

For the fold I use plain arithmetic on the ASCII range: if x is between 'a' and 'z' inclusive, the letter is (char) (x - 'a' + 'A'), otherwise x itself. I prefer that over Character.toUpperCase. toUpperCase maps some non-ASCII chars onto ASCII capitals: the dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S'. Those characters are dropped today, and with toUpperCase they would suddenly pick from letterIVariants and letterSVariants. That would be a rendering change nobody asked for. Converting the whole string with String.toUpperCase is worse still. It is locale-sensitive, and under a Turkish locale 'i' becomes 'İ', which no case matches. The i's would then fall through to the default and appear unstyled. The explicit range check avoids both problems and keeps the behaviour of every ASCII letter exactly as it is.

The default branch appends the original x, not the folded letter. Within the default the two are the same anyway, since folding only touches a to z and those are all handled by named cases. Using x makes it obvious that the text is kept as typed.

I also want to replace the while (true) loop with an ordinary for loop from 0 while j is below sourceText.length(). The old loop has three parts: the early-return check, the manual j++ at the bottom, and a comment explaining that the counter advances even for dropped characters. With a for loop the bound and the increment sit in one line, and that comment has nothing left to explain. Empty text still runs zero iterations and leaves the cell with no text, as the old early return did. Clearing the box therefore still empties every cell.

Non-BMP characters need some thought. An emoji arrives through charAt as a high surrogate followed by a low surrogate. Both fall into the default branch one after the other and are appended in order, so the TextView ends up with the intact pair. No code point handling is needed for that. Accented letters like 'é' and any non-Latin script also pass through unchanged, which is the most sensible output when there is no styled form. A newline, if the EditText accepts one, would also be copied through. The cell would then wrap onto a second line, which probably matches what the user typed into the box.

The index into the letter arrays is still position, and getCount still returns 48. The constraint in the getCount javadoc stays true: every letter array must hold at least 48 entries, or a letter in the text throws. The default branch never touches ArrayClass, so passing characters through adds no new way to go out of bounds. lopp keeps its public name and its single int parameter. getView still calls it before reading the holder's text back into the list, so nothing outside the method needs to change. The activity is reached from elsewhere in the app only through an Intent, so no other code depends on lopp's internals.

Five comments become false and have to follow. The class header says lopp swaps each letter, and it should also say that other characters are kept. The lopp javadoc's worked example ends with the '1' being dropped, and it now has to show the '1' appended. The "No default branch" comment, the "Upper-case letters" comment and the "Lower-case letters" comment all describe a switch shape that will no longer exist. The getView comment that lopp only appends is still true, because the default also appends.

Here are three concrete cases. For "Hi 1" at position 3, the present code appends letterHVariants[3], letterIVariants[3] and " ", and stops there. The new code appends those same three and then "1". For "Go!" at position 0, the present code produces letterGVariants[0] followed by letterOVariants[0], so the '!' is lost. The new code produces the same two letters followed by "!". For "go", both versions produce letterGVariants[0] followed by letterOVariants[0]: 'g' folds to 'G' and 'o' to 'O', and the same arrays are used as before.

The placeholder shown before the first edit is "Enter Text", which is only ASCII letters and one space. It renders identically under the new code in every cell, so a fresh screen looks exactly as it does today.

A test of lopp should pin down several things. Upper- and lower-case forms of each ASCII letter give identical output at the same position. A space yields a space. Digits and punctuation appear unchanged and in their original order between styled letters. 'ı' and 'ſ' are copied through as themselves and do not pick from a letter array. An emoji round-trips intact. Empty text leaves the TextView empty. It is also worth checking position 47 with a string that uses every letter, to confirm the arrays still cover the full grid.

@@ -2,10 +2,10 @@
  * Shows a grid of 48 styled renderings of the text typed into an EditText, and opens a dialog with
  * the rendering of whichever cell is tapped. Each text change builds a new DataListAdapter over
  * the current text. Its getView inflates a row and calls lopp, which swaps each letter for the
- * entry at the cell's position in the matching ArrayClass letter array, then records the finished
- * string in the shared list. Taps also drive an interstitial ad on a repeating counter, while a
- * banner ad pauses and resumes with the activity. Views, ads, adapter and listeners are all set up
- * in onCreate.
+ * entry at the cell's position in the matching ArrayClass letter array and keeps every other
+ * character as typed, then records the finished string in the shared list. Taps also drive an
+ * interstitial ad on a repeating counter, while a banner ad pauses and resumes with the activity.
+ * Views, ads, adapter and listeners are all set up in onCreate.
  */
 package com.calnodor.freetextsymbol;
 
@@ -542,28 +542,22 @@
         }
 
         /**
-         * Builds a cell's text one character at a time. A space stays a space, and an ASCII letter
-         * is replaced by the entry at position in its letter's array. Worked example: "Hi 1" at
-         * position 3 appends letterHVariants[3], then letterIVariants[3], then " ". The '1'
-         * matches no case and is dropped.
+         * Builds a cell's text one character at a time. An ASCII letter is replaced by the entry
+         * at position in its letter's array, with a to z folded onto A to Z first, and every
+         * other character is kept as typed. Worked example: "Hi 1" at position 3 appends
+         * letterHVariants[3], then letterIVariants[3], then " ", then "1".
          */
         public void lopp(int position) {
-            int j = 0;
-            while (true) {
-                // The loop stops once j passes the last index. Empty text returns at once, leaving
-                // the cell with no text.
-                if (j > this.sourceText.length() - 1) {
-                    return;
-                }
+            // One step per character of sourceText. Empty text runs no step, leaving the cell
+            // with no text.
+            for (int j = 0; j < this.sourceText.length(); j++) {
                 char x = this.sourceText.charAt(j);
-                // No default branch, so digits, punctuation and non-ASCII characters add nothing
-                // to the cell.
-                switch (x) {
-                    case ' ':
-                        this.holder.datalistText.append(" ");
-                        break;
+                // Only ASCII a to z are folded, so a given cell renders "a" and "A" identically
+                // while non-ASCII characters never reach a letter array.
+                char letter = (x >= 'a' && x <= 'z') ? (char) (x - 'a' + 'A') : x;
+                switch (letter) {
                     case 'A':
-                        // Upper-case letters A to Z each pick from their own letter array.
+                        // Letters A to Z, after folding, each pick from their own letter array.
                         this.holder.datalistText.append(ArrayClass.letterAVariants[position]);
                         break;
                     case 'B':
@@ -641,90 +635,13 @@
                     case 'Z':
                         this.holder.datalistText.append(ArrayClass.letterZVariants[position]);
                         break;
-                    // Lower-case letters use the same arrays as their upper-case forms, so "a" and
-                    // "A" render identically in a given cell.
-                    case 'a':
-                        this.holder.datalistText.append(ArrayClass.letterAVariants[position]);
-                        break;
-                    case 'b':
-                        this.holder.datalistText.append(ArrayClass.letterBVariants[position]);
-                        break;
-                    case 'c':
-                        this.holder.datalistText.append(ArrayClass.letterCVariants[position]);
-                        break;
-                    case 'd':
-                        this.holder.datalistText.append(ArrayClass.letterDVariants[position]);
-                        break;
-                    case 'e':
-                        this.holder.datalistText.append(ArrayClass.letterEVariants[position]);
-                        break;
-                    case 'f':
-                        this.holder.datalistText.append(ArrayClass.letterFVariants[position]);
-                        break;
-                    case 'g':
-                        this.holder.datalistText.append(ArrayClass.letterGVariants[position]);
-                        break;
-                    case 'h':
-                        this.holder.datalistText.append(ArrayClass.letterHVariants[position]);
-                        break;
-                    case 'i':
-                        this.holder.datalistText.append(ArrayClass.letterIVariants[position]);
-                        break;
-                    case 'j':
-                        this.holder.datalistText.append(ArrayClass.letterJVariants[position]);
-                        break;
-                    case 'k':
-                        this.holder.datalistText.append(ArrayClass.letterKVariants[position]);
-                        break;
-                    case 'l':
-                        this.holder.datalistText.append(ArrayClass.letterLVariants[position]);
-                        break;
-                    case 'm':
-                        this.holder.datalistText.append(ArrayClass.letterMVariants[position]);
-                        break;
-                    case 'n':
-                        this.holder.datalistText.append(ArrayClass.letterNVariants[position]);
-                        break;
-                    case 'o':
-                        this.holder.datalistText.append(ArrayClass.letterOVariants[position]);
-                        break;
-                    case 'p':
-                        this.holder.datalistText.append(ArrayClass.letterPVariants[position]);
-                        break;
-                    case 'q':
-                        this.holder.datalistText.append(ArrayClass.letterQVariants[position]);
-                        break;
-                    case 'r':
-                        this.holder.datalistText.append(ArrayClass.letterRVariants[position]);
-                        break;
-                    case 's':
-                        this.holder.datalistText.append(ArrayClass.letterSVariants[position]);
-                        break;
-                    case 't':
-                        this.holder.datalistText.append(ArrayClass.letterTVariants[position]);
-                        break;
-                    case 'u':
-                        this.holder.datalistText.append(ArrayClass.letterUVariants[position]);
-                        break;
-                    case 'v':
-                        this.holder.datalistText.append(ArrayClass.letterVVariants[position]);
-                        break;
-                    case 'w':
-                        this.holder.datalistText.append(ArrayClass.letterWVariants[position]);
-                        break;
-                    case 'x':
-                        this.holder.datalistText.append(ArrayClass.letterXVariants[position]);
-                        break;
-                    case 'y':
-                        this.holder.datalistText.append(ArrayClass.letterYVariants[position]);
-                        break;
-                    case 'z':
-                        this.holder.datalistText.append(ArrayClass.letterZVariants[position]);
+                    default:
+                        // Spaces, digits, punctuation and every character without a letter array
+                        // are kept as typed. A surrogate pair arrives as two chars in a row, so it
+                        // is copied whole.
+                        this.holder.datalistText.append(String.valueOf(x));
                         break;
                 }
-                // The counter advances after every character, including dropped ones, so the loop
-                // always ends after sourceText.length() steps.
-                j++;
             }
         }
     }
